Every "perspective" element has to name its own controller class and hierarchy. A configuration where most or all perspectives share the same controller or hierarchy must repeat the same attributes on each one. A perspective that forgets them quietly gets a plain RegionalController and no hierarchy. Allow the enclosing "perspectives" element to carry "controller" and "hierarchy" attributes as defaults. Any perspective that does not set its own attribute should use them. A perspective that sets its own value keeps it. Configurations that use neither attribute on "perspectives" must behave exactly as they do now.

Today `initialize` builds a `PerspectiveFactory` from the shared argument array and the `BrowserController`, then hands it to a `WindowletManager` created over the "perspectives" child element. The factory's `createRegion` only treats elements named "perspective" specially. It reads the element's own "controller" attribute and, if that is present, loads the class by reflection and calls a constructor that takes a `BrowserController`. When that fails or no class is named, it falls back to `new RegionalController( controller )`. It then reads the element's own "hierarchy" attribute and, if that is present, sets the result of `findHierarchy` on the controller. Nothing is taken from the container. Both attributes come from `f` alone.

So the need is simple to state. A browser whose perspectives all use one controller subclass, or all browse one hierarchy, has to repeat those attributes on every child. The only other outcome is the silent fallback. A default on the parent element is the natural place for this. The parent is already the element the manager is built over, and the perspectives are its children.

I'll read the two defaults in `initialize`, where `getChildElement( "perspectives" )` is already called. I'll keep the result in a local so the same element goes to both the attribute reads and the `WindowletManager`. `getChildElement` probably returns a JDOM `Element`, since its result goes straight into the manager's element parameter. I still guard the attribute reads with a null check so a missing container leaves both defaults null. The manager still receives exactly what it receives now. The two strings then go into the factory's constructor as two new final fields, `defaultControllerClass` and `defaultHierarchyName`. `PerspectiveFactory` is a private inner class, so widening its constructor touches no other code.

I also considered another approach: have the factory look up the region's parent element each time by calling `f.getParentElement()` inside `createRegion`. That would avoid new fields. But it ties the default to wherever the element happens to sit in the tree. A "perspective" nested under some other grouping would then inherit from the wrong place. Reading the container once, when the factory is built, makes the rule explicit and keeps `createRegion` free of tree walking. The element the defaults come from is the same one the manager owns.

The resolution rule lives in a small helper, `attributeOrDefault`, used twice. It returns the element's own attribute when the element has one and the factory default otherwise. Presence is decided exactly as the current code decides it, by comparing `getAttributeValue` against null. A perspective that sets its own value always wins, and one that sets nothing inherits. I deliberately don't try to offer a way to opt out of an inherited default. No current configuration needs it, and it would add a second meaning to the attributes.

The controller path keeps its structure. Slot 0 is still cleared first, and the resolved class name still goes through `Class.forName` and the `BrowserController` constructor. Any failure is still logged and leaves slot 0 null, so the plain `RegionalController` fallback still applies. The important point is that the default is a class name, not an instance. Every region that inherits it gets its own freshly built controller, just as if the attribute had been written on each element. Sharing one controller object between regions would make their selections and hierarchies bleed into each other. The existing comments about clearing slot 0 and falling back have to mention the inherited name too, since "no class was named" now means neither the element nor the container named one.

The hierarchy path changes in the same way: `hierarchyName` comes from the helper, and the lookup and `setHierarchy` call stay as they are. The existing comment says the lookup result is passed on unchecked. That stays true for inherited names. An unknown default hierarchy therefore behaves exactly like an unknown hierarchy written on the perspective itself. I am not changing that here, because it is a separate question.

Consider an example. Take a configuration whose "perspectives" element carries controller="x.MapController" and hierarchy="time", and which has two children. The first is a "perspective" with hierarchy="geo", and the second is a "perspective" with controller="y.Other". Under the present lines the first region gets a plain `RegionalController` with the "geo" hierarchy, and the second gets a `y.Other` with no hierarchy set. Under the new lines the first gets a new `x.MapController` with "geo", and the second gets a `y.Other` with "time". Now take a configuration whose "perspectives" element has neither attribute. Both defaults are null, the helper returns each element's own value unchanged, and every region comes out exactly as it does today.

Elements other than "perspective" still go to `super.createRegion` with `constructorArgs` as last set. The defaults apply only inside the "perspective" branch, so nothing else the base factory builds is affected. `createWindow` is untouched, so slot 1 handling is unchanged.

I should check one thing I can only infer. `WindowletManager` probably doesn't read its own element's "controller" or "hierarchy" attributes for some other purpose. If it did, the two meanings would collide. Nothing in this class suggests it, but I want to confirm it before relying on the names. The header comment at the top of the file describes what `createRegion` puts in slot 0. I'll extend it with one sentence saying that the two attributes fall back to the container's.

For tests, the existing windowlet test builds a `PerspectiveWindowlet` from a config element and checks `getCurrentFrame().getRegionalController()` against what was made. A new case should put a controller class on the "perspectives" element and leave it off one child. It should then assert that the current frame's controller is an instance of that class, and that a second child with its own controller keeps its own class. A second case should check that two inheriting perspectives get distinct controller instances. A third should check that a default hierarchy reaches a perspective without one, while a perspective with its own hierarchy is not overridden.

Callers don't see any of this beyond the new configuration option. The public constructor, the `perspectives` and `toolbar` fields, and the toolbar's use of `owner.perspectives.getPerspectivePanel()` all stay as they are. Existing configurations produce the same regions, controllers and hierarchies as before.

@@ -3,7 +3,8 @@
  * windowlets and a toolbar. `initialize` casts its source to `BrowserController` and wires a
  * private factory into the manager. The factory keeps one shared constructor-argument array:
  * `createWindow` puts the XML element in slot 1, and `createRegion` puts a `RegionalController` in
- * slot 0 for each "perspective" element.
+ * slot 0 for each "perspective" element. A "perspective" element without its own "controller" or
+ * "hierarchy" attribute takes the one set on the enclosing "perspectives" element, if any.
  */
 package com.miretra.seaview.browser.windowlets;
 
@@ -66,9 +67,20 @@
     // with the element.
     Object[] args = new Object[] {  null, null };
 
-    WindowletFactory factory = new PerspectiveFactory( argTypes, args, controller );
-
-    perspectives = new WindowletManager( getChildElement( "perspectives" ), this, factory, "main", false );
+    // The "perspectives" element may name a controller class and a hierarchy that every
+    // "perspective" element without its own attribute inherits.
+    Element perspectivesElement = getChildElement( "perspectives" );
+    String defaultController = null;
+    String defaultHierarchy = null;
+    if ( perspectivesElement != null ) {
+      defaultController = perspectivesElement.getAttributeValue( "controller" );
+      defaultHierarchy = perspectivesElement.getAttributeValue( "hierarchy" );
+    }
+
+    WindowletFactory factory = new PerspectiveFactory( argTypes, args, controller,
+      defaultController, defaultHierarchy );
+
+    perspectives = new WindowletManager( perspectivesElement, this, factory, "main", false );
     perspectives.setActionFactory(controller.getApplication().getActionFactory());
 
     toolbar = new PerspectiveToolbar( controller, this );
@@ -83,14 +95,29 @@
   private class PerspectiveFactory extends WindowletFactory {
 
     final BrowserController controller;
+
+    /**
+     * Controller class name used by "perspective" elements that have no "controller" attribute
+     * of their own, or null for none.
+     */
+    final String defaultControllerClass;
+
+    /**
+     * Hierarchy name used by "perspective" elements that have no "hierarchy" attribute of their
+     * own, or null for none.
+     */
+    final String defaultHierarchyName;
     
     /**
      * Constructor
      */
-    PerspectiveFactory ( Class[] argTypes, Object[] args, BrowserController controller ) {
+    PerspectiveFactory ( Class[] argTypes, Object[] args, BrowserController controller,
+      String defaultControllerClass, String defaultHierarchyName ) {
 
       super( argTypes, args );
       this.controller = controller;
+      this.defaultControllerClass = defaultControllerClass;
+      this.defaultHierarchyName = defaultHierarchyName;
       
     }
 
@@ -118,11 +145,13 @@
 
       if ( "perspective".equals( f.getName() ) ) {
 
-        // Cleared so a controller made for an earlier region is never reused when this element has
-        // no "controller" attribute or loading fails.
+        // Cleared so a controller made for an earlier region is never reused when neither this
+        // element nor the "perspectives" element names a controller, or loading fails.
         constructorArgs[0] = null;
 
-        String controllerClass = f.getAttributeValue( "controller" );
+        // A class name inherited from the "perspectives" element is instantiated afresh for each
+        // region, so regions never share a controller.
+        String controllerClass = attributeOrDefault( f, "controller", defaultControllerClass );
         if ( controllerClass != null ) {
 
           try {
@@ -148,10 +177,11 @@
 
         RegionalController rc = (RegionalController) constructorArgs[0];
         
-        String hierarchyName = f.getAttributeValue("hierarchy");
+        String hierarchyName = attributeOrDefault( f, "hierarchy", defaultHierarchyName );
         if (hierarchyName != null) {
-          // The "hierarchy" name is looked up in the browser's hierarchy model and the result is
-          // passed on unchecked.
+          // The "hierarchy" name, whether set on this element or inherited from the "perspectives"
+          // element, is looked up in the browser's hierarchy model and the result is passed on
+          // unchecked.
           rc.setHierarchy(controller.getModel().getHierarchyModel().findHierarchy(hierarchyName));
         }
 
@@ -163,5 +193,17 @@
       return super.createRegion( f, parent );
 
     }
+
+
+    /**
+     * Returns the named attribute of a "perspective" element, or the given default when the
+     * element does not carry that attribute. A value set on the element always wins.
+     */
+    private String attributeOrDefault ( Element f, String name, String defaultValue ) {
+
+      String value = f.getAttributeValue( name );
+      return value != null ? value : defaultValue;
+
+    }
   }
 }
